When the connection to the web view service does not come up, the log hardly helps. A refused bind, a wait that never ends, a death of the service binder and an unknown binder id all pass silently, and the failures that are logged omit the stack trace and the requested binder. Make each of these recognisable under the existing log tag, including how long and on which thread connecting has been waiting. An interrupted wait should also report under that tag instead of printing a bare stack trace. Binding, waiting and returned binders must stay as they are.

The heart of this class is connect: it creates a fresh latch, calls bindService and then waits on the latch with no limit. Everything a caller gets depends on that wait ending, yet connect says nothing about it. If it never ends, a thread simply stops, and the log holds no line from connect to explain why.

The first cause I see is that the result of bindService is thrown away. It returns false when the system cannot bind the service, and then onServiceConnected is probably never going to run. Today that answer is lost and the thread goes straight into await. I want the false result logged as an error before the wait starts, because afterwards there may be no chance to say it.

The second cause is calling from the main thread. The connection callback is delivered there, so a main thread that blocks on the latch is blocking the very thing that would release it. I can detect this by comparing the current thread with the thread of appContext.getMainLooper(), which needs no new import. The message goes out before the bind, so it is already in the log by the time the thread freezes.

Those two checks name known causes, but a bind can also be accepted and then be slow, or never answered because the service process fails to start. For that I replace the single unbounded await with a loop around the timed await. Each time five seconds pass without the latch opening, it logs a warning with the elapsed milliseconds and the thread name, and then waits again.

The tempting alternative is to give up after a timeout, or to return as soon as bindService says false. Either would probably cure some hangs, but it changes what callers get: they would receive a pool without a proxy in cases where they wait today. That is a decision about behaviour, not about diagnostics, so I leave the wait unlimited and say so in the comment on the interval constant.

The loop keeps the semantics of the plain await. The timed form returns true once the count reaches zero and throws InterruptedException just as the untimed one does, so the catch in connect still applies. The loop reads connectedLatch again on each round; connect is synchronized and the latch wait does not release that monitor, so another connect cannot swap the latch underneath it.

On an interrupt, connect currently calls printStackTrace, which lands outside the tag the rest of the class logs under. I move it to Log.w with the exception attached, plus the elapsed time and whether binderPool is set. That last detail matters because an early exit may leave the pool null, and the next symptom would be getBinder complaining about it. I do not restore the interrupt flag, since the present code does not do so either and that would be a change in behaviour.

The death of the binder is the other silent event. binderDied unlinks, clears the proxy and reconnects without a word, so a period in which getBinder returns null has no visible start. One warning at the top of binderDied marks that start. The messages from connect then follow it, and the line giving the connection time marks the end, so I need no second message in the recipient.

In onServiceConnected the debug line has no component name, although the neighbouring onServiceDisconnected callback does print one. I add it for symmetry. The catch around linkToDeath logs only e.toString(), which drops the stack and does not say what failed. The consequence is worth spelling out, since without that link the class gets no death notice for this connection. The latch still counts down afterwards, exactly as it does now.

In getBinder, three outcomes give the caller a null binder and they are hard to tell apart. A RemoteException is logged as its bare string, a missing pool as "WebBinderPool is null", and a null answer from the service is not logged at all. WebAidlClient asks for the AIDL, exit and close binders one after the other and passes each result to asInterface, so a missing pool currently yields the same line three times with nothing to say which request was which.

I therefore add a small helper that turns an id into its constant name and number, and use it in all three messages. With a null pool, getBinder(2) logs "WebBinderPool is null" today; afterwards it logs "WebBinderPool is null, no binder for EXIT_BINDER_ID (2)". I keep the old words at the front so that a search for them still matches. For a RemoteException I also record whether the pool's binder is still alive, which separates a dead process from a failed call.

An unknown id shows the silent case best. With a connected pool, getBinder(7) falls into the default branch of queryBinder, gets null back and returns null, and no log line appears on either side. With the new lines, the service side warns "queryBinder: unknown binder id 7" and the client side logs "getBinder: service returned no binder for unknown binder id 7". The return value is null in both versions. Logging on both sides is deliberate, because the two ends probably run in different processes and a reader may have only one of the two logs.

The remaining cost is volume. A healthy connection produces two debug lines from connect, one for the bind and one for the connection time, and one from the callback. A connection that never arrives repeats a warning every five seconds for as long as the thread is stuck. I accept that: it is slow enough not to flood the log, and a warning logged only once could have rotated out by the time someone looks.

A test should pin down that nothing but the logging moves. With a context whose bindService returns false, the error is logged and connect keeps waiting until the latch opens or the thread is interrupted. With a callback that arrives after more than five seconds, at least one waiting warning appears and the pool is usable afterwards. For getBinder, I would check that ids 1 to 3 still return what the pool returns, that 7 returns null with its message, and that a RemoteException still ends in null rather than escaping.

@@ -20,6 +20,7 @@
 import com.bytedance.ttgame.module.webview.aidl.service.mainproaidl.MainProAidlService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * connection pool，manage ipc communication
@@ -29,6 +30,12 @@
     private static final String TAG = "gsdk_webview_service";
 
     /**
+     * Pause between two log lines about a connection that is still missing. It only paces the
+     * diagnostics; the wait in connect itself has no limit.
+     */
+    private static final long CONNECT_LOG_INTERVAL_SECONDS = 5;
+
+    /**
      * Binder ids shared by getBinder callers and BinderPoolStub.queryBinder; both sides must agree
      * on these values.
      */
@@ -53,6 +60,8 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            Log.w(TAG, "binderDied: lost the service binder, reconnecting on thread "
+                    + Thread.currentThread().getName());
             // Unlinking and nulling first makes getBinder log and return null during reconnection;
             // connect then blocks the thread delivering the death notice until the new connection
             // arrives.
@@ -69,13 +78,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binderPool = WebViewBinderPool.Stub.asInterface(service);
-            Log.d(TAG, "onServiceConnected");
+            Log.d(TAG, "onServiceConnected: " + name);
             try {
                 // linkToDeath throws if the remote process is already gone; that is logged, and
                 // the latch still counts down, so connect does not wait forever on this path.
                 binderPool.asBinder().linkToDeath(deathRecipient, 0);
             } catch (Exception e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "onServiceConnected: linkToDeath failed, no death notice will arrive"
+                        + " for this connection", e);
             }
             connectedLatch.countDown();
         }
@@ -117,11 +127,17 @@
         if (pool != null) {
             try {
                 iBinder = pool.queryBinder(binderId);
+                if (iBinder == null) {
+                    Log.e(TAG, "getBinder: service returned no binder for "
+                            + describeBinderId(binderId));
+                }
             } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
+                // A dead binder points to a lost service process, a live one to a failed call.
+                Log.e(TAG, "getBinder: query failed for " + describeBinderId(binderId)
+                        + ", binder alive: " + pool.asBinder().isBinderAlive(), e);
             }
         } else {
-            Log.e(TAG, "WebBinderPool is null");
+            Log.e(TAG, "WebBinderPool is null, no binder for " + describeBinderId(binderId));
         }
         return iBinder;
     }
@@ -132,13 +148,58 @@
     private synchronized void connect() {
         connectedLatch = new CountDownLatch(1);
         Intent service = new Intent(appContext, MainProAidlService.class);
-        appContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "connect: binding " + service + " on thread "
+                + Thread.currentThread().getName());
+        if (appContext.getMainLooper().getThread() == Thread.currentThread()) {
+            // Logged before the wait, because a blocked main thread gets no later chance.
+            Log.e(TAG, "connect: called on the main thread, which has to deliver"
+                    + " onServiceConnected itself; the wait will block it");
+        }
+        boolean bound = appContext.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "connect: bindService returned false, onServiceConnected is not expected");
+        }
         try {
             // An interrupt ends the wait early, so binderPool may still be null afterwards, and
             // getBinder then returns null.
-            connectedLatch.await();
+            awaitConnection(startNanos);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "connect: interrupted after " + elapsedMillis(startNanos)
+                    + " ms, binderPool is " + (binderPool == null ? "null" : "set"), e);
+        }
+    }
+
+    /**
+     * Waits without limit for onServiceConnected and logs at a fixed interval while it is missing.
+     * Only connect calls this, holding the lock, so the latch cannot be replaced during the wait.
+     */
+    private void awaitConnection(long startNanos) throws InterruptedException {
+        while (!connectedLatch.await(CONNECT_LOG_INTERVAL_SECONDS, TimeUnit.SECONDS)) {
+            Log.w(TAG, "connect: still waiting for onServiceConnected after "
+                    + elapsedMillis(startNanos) + " ms on thread "
+                    + Thread.currentThread().getName());
+        }
+        Log.d(TAG, "connect: connected after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Readable form of a binder id for log messages, used on the client and the service side.
+     */
+    private static String describeBinderId(int binderId) {
+        switch (binderId) {
+            case AIDL_BINDER_ID:
+                return "AIDL_BINDER_ID (" + binderId + ")";
+            case EXIT_BINDER_ID:
+                return "EXIT_BINDER_ID (" + binderId + ")";
+            case CLOSE_BINDER_ID:
+                return "CLOSE_BINDER_ID (" + binderId + ")";
+            default:
+                return "unknown binder id " + binderId;
         }
     }
 
@@ -167,6 +228,8 @@
                     iBinder = new CloseCallbackStub(context);
                     break;
                 default:
+                    // The client may run in another process, so the service side logs this too.
+                    Log.w(TAG, "queryBinder: " + describeBinderId(binderId));
                     break;
             }
             return iBinder;
